Looking up or removing a named library directory under the root dir creates that directory as a side effect. Listing the files of a name that was never installed leaves an empty directory behind, and that directory then shows up among the listed directory names as if something were installed there. Removing a name that does not exist first creates it, and removing a name whose entry is a plain file fails instead of removing it. Both operations should leave the disk untouched for a missing name, and removal should clear out whatever entry sits under that name.

Both `listFilesIn` and `removeDir` reach the named directory through `getNamedDir`. That method resolves the name under the root dir with `resolveChild` and then passes the result to `ensureDirectory`, which calls `mkdirs` whenever the path is missing. The comment in `listFilesIn` even records the consequence: an unknown name yields an empty set and leaves an empty dir behind. `removeDir` hands the same freshly ensured directory to `deleteRecursively`, so a missing name is created and then deleted again in the same call.

The side effect matters because of how the two queries fit together. `listDirNames` reports every subdirectory of the root dir, and the extractor walks those names, calling `removeDir` on some of them and `listFilesIn` on the name of each source. A lookup for a source that never had anything extracted therefore creates a directory that the next `listDirNames` call reports as a real entry. Empty or not, it then probably looks like an installed location to anything that goes by the names alone, and its only purpose was to answer a question.

The plain-file case is a separate symptom of the same cause. `ensureDirectory` throws `IllegalArgumentException` when the path exists but is not a directory. So if a plain file is sitting where a named dir is expected, `removeDir` cannot remove it, even though removing that entry is the whole point of the call. `deleteRecursively` already copes with a plain file and with a missing path (a missing path is documented as a no-op). The only obstacle is that `removeDir` insists on ensuring a directory first.

My approach is to split resolution from creation. I add a private `resolveNamedDir(dirName)` that does only the `resolveChild(getRootDir(), dirName)` step, and I have `getNamedDir` call `ensureDirectory` on its result. `getNamedDir` behaves exactly as before, including the check that the name stays inside the root dir before anything is created. `removeDir` then deletes whatever `resolveNamedDir` returns. `listFilesIn` returns its empty set early when the resolved path does not exist, and otherwise still goes through `ensureDirectory`. That keeps the existing `IllegalArgumentException` for a plain file in the way, because a listing has no sensible answer for that case and I do not want to change its exceptions.

I considered adding a flag to `getNamedDir` to say whether it should create, but that widens a public method that other code may rely on, for no benefit. I also considered doing the canonical-path check inline in both callers. That would duplicate the containment logic and risk the copies drifting apart. A private helper keeps a single resolution path.

`getNestedFile` stays on `getNamedDir`. It probably resolves the target that extraction then writes into, so the named dir must exist by the time it returns, and creating it there is intended. The root, version and base dirs are still ensured by `getRootDir`, which `resolveNamedDir` calls. Only the named level below the root stops being created by lookups and removals. I do not consider the layout directories a side effect worth avoiding, since every operation here needs them anyway.

For the edge cases: `resolveChild` uses `getCanonicalPath`, which works on paths that do not exist, so rejecting names that lead outside the root dir behaves the same for missing entries as for existing ones. A name that resolves to an existing directory gives exactly today's results from both methods. A race in which someone else deletes the directory between the `exists` check and `listFiles` is harmless. Either the listing sees the directory, or `listFiles` returns null and the result is an empty set, as the existing null handling already allows.

Now the examples. Say the root dir holds only `a/` and `listFilesIn("foo")` is called. Today the call creates `root/foo`, returns an empty set, and a following `listDirNames()` yields `a` and `foo`. With the change the call returns an empty set, nothing is created, and `listDirNames()` yields only `a`. Say instead `root/bar` is a plain file and `removeDir("bar")` is called. Today `ensureDirectory` throws `IllegalArgumentException`. With the change `deleteRecursively` deletes the file and the call returns normally. `removeDir("missing")` today creates and then deletes `root/missing`. With the change it returns without touching the disk.

Callers will notice two things. `listFilesIn` no longer leaves empty directories behind for unknown names. `removeDir` now removes a plain file under the name instead of throwing. I update the comments on `listFilesIn` and `removeDir` so they say this. The comment in `getNamedDir` about checking the name before any directory is created stays true as written.

A test should pin down several things. After `listFilesIn` on an unknown name, `listDirNames` does not include that name and the path does not exist. `removeDir` on a missing name does not leave the path behind. `removeDir` on a name that is a plain file deletes it. `listFilesIn` on a plain-file entry still throws `IllegalArgumentException`. For an existing directory containing one file and one subdirectory, `listFilesIn` still returns just the file. A name such as `../x` is still rejected by both methods.

@@ -66,8 +66,15 @@
   /** Returns the directory with the given name under the root dir, creating it if needed. */
   public final File getNamedDir(String dirName) throws IOException {
     // The name is checked for leaving the root dir before any directory is created.
-    File dir = resolveChild(getRootDir(), dirName);
-    return ensureDirectory(dir);
+    return ensureDirectory(resolveNamedDir(dirName));
+  }
+
+  /**
+   * Resolves the named entry under the root dir without creating it. The result may not exist, or
+   * may be a plain file left there by something else.
+   */
+  private File resolveNamedDir(String dirName) throws IOException {
+    return resolveChild(getRootDir(), dirName);
   }
 
   /** Returns the work directory, creating it if needed. */
@@ -94,9 +101,14 @@
   /** Lists all installed library files for an APK. */
   public final Set<File> listFilesIn(String relPath) throws IOException {
     Set<File> files = new HashSet<File>();
-    // Creates the named dir if it is absent, so an unknown name yields an empty set and leaves an
-    // empty dir behind.
-    File root = getNamedDir(relPath);
+    // A missing named dir yields an empty set and is not created, so a lookup for an unknown name
+    // leaves nothing behind.
+    File root = resolveNamedDir(relPath);
+    if (!root.exists()) {
+      return files;
+    }
+    // An existing entry that is not a directory is still rejected.
+    ensureDirectory(root);
     File[] children = root.listFiles();
     if (children != null) {
       for (File child : children) {
@@ -150,9 +162,12 @@
     }
   }
 
-  /** Deletes the named directory under the root dir. */
+  /**
+   * Deletes the named entry under the root dir. A missing entry is a no-op and is not created
+   * first; an entry that is a plain file is deleted just as a directory would be.
+   */
   public final void removeDir(String relPath) throws IOException {
-    deleteRecursively(getNamedDir(relPath));
+    deleteRecursively(resolveNamedDir(relPath));
   }
 
   /** Returns the file in the work dir for the given name, with the reserved extension appended. */
